Preparing the arguments for the four-wheel picker dialog crashes with a ClassCastException when any of its option lists is a type that isn't serializable, such as a subList of a longer list. Any ordinary List of options should be accepted for bedroom, livingroom, bathroom and kitchen. The dialog should also keep the options as they were when its arguments were prepared. An unset list must still arrive as null.

prepareArguments casts each of the four list fields straight to Serializable before calling putSerializable. The fields are typed as List, and List makes no promise of serializability, so the cast is really a hidden requirement on the caller. The compiler can't check it, and the failure only appears when the arguments are built, which is probably some distance from the code that chose the list. The comment above the casts describes the trap but doesn't remove it.

The most natural way to hit this is a picker that offers only part of a range. Take an ArrayList holding "0", "1", "2", "3" and pass its subList(0, 3) as the bedroom options. Under the present lines the first cast throws ClassCastException, because the view returned by subList doesn't implement Serializable, and no Bundle is returned. Under the new lines the view is copied, and BEDROOM_DATALIST holds an ArrayList of "0", "1", "2". A null kitchen list passes the cast today and is stored as null; the new lines return null for it explicitly, so that result is the same.

I copy into an ArrayList at the point where the Bundle is filled. One alternative is to check with instanceof and copy only when the cast would fail, but then some lists would be shared with the caller and others not, depending on their class. Always copying gives one rule. It also closes a quieter gap: today the Bundle holds the caller's own list, so clearing that list after the arguments are prepared can empty the wheel's options as long as the Bundle still holds the same object. Narrowing the accepted type to ArrayList would only push the problem onto callers.

The keys, the putSerializable calls and the four putInt calls keep their form, so a reader that fetches a list by its key and treats it as a List works as before. What a reader can notice is that it now gets a separate ArrayList rather than the caller's instance. HouseTypeFragment is the dialog class used with this builder; it probably reads the values as plain lists, but it's worth checking that it doesn't cast to some other concrete class or rely on sharing the instance. The copy is shallow, so the elements themselves are the same objects in the same order. An element that can't be written out could still fail later if the Bundle is parcelled, and this change makes no claim about that.

A test should pass a subList for each of the four rooms and compare the contents under each key, since one missed room would bring the crash back. It should also change a source list after prepareArguments and confirm the stored options don't move, and check that a null list comes back as null while an empty one comes back empty. The copying belongs in one small private helper, so the null rule is written once rather than four times.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,18 +60,29 @@
 	protected Bundle prepareArguments() {
 		final Bundle args = new Bundle();
 
-		// Each list is cast to Serializable, so a list type that does not implement it, unlike
-		// ArrayList, throws ClassCastException here. A null list passes the cast and is stored as
-		// null.
-		args.putSerializable(BEDROOM_DATALIST, (Serializable) mBedroomObjects);
-		args.putSerializable(LIVINGROOM_DATALIST, (Serializable) mLivingroomObjects);
-		args.putSerializable(BATHROOM_DATALIST, (Serializable) mBathroomObjects);
-		args.putSerializable(KITCHEN_DATALIST, (Serializable) mKitchenObjects);
+		// Each list is stored as a copy, so any List type is accepted and later changes to the
+		// caller's list do not reach the Bundle.
+		args.putSerializable(BEDROOM_DATALIST, copyForBundle(mBedroomObjects));
+		args.putSerializable(LIVINGROOM_DATALIST, copyForBundle(mLivingroomObjects));
+		args.putSerializable(BATHROOM_DATALIST, copyForBundle(mBathroomObjects));
+		args.putSerializable(KITCHEN_DATALIST, copyForBundle(mKitchenObjects));
 		args.putInt(BEDROOM_CURRENT, bedroomSelectIndex);
 		args.putInt(LIVINGROOM_CURRENT, livingroomSelectIndex);
 		args.putInt(BATHROOM_CURRENT, bathroomSelectIndex);
 		args.putInt(KITCHEN_CURRENT, kitchenroomSelectIndex);
 		return args;
+	}
+
+	/**
+	 * Copies the options into an ArrayList, which is always Serializable, unlike for example the
+	 * view returned by List.subList. The copy is shallow and keeps the order of the options. A
+	 * list that was never set stays null.
+	 */
+	private static Serializable copyForBundle(List<String> objects) {
+		if (objects == null) {
+			return null;
+		}
+		return new ArrayList<String>(objects);
 	}
 
 	/**
